On the duplicate-student check, a candidate dismissed by mistake cannot be brought back; the user must leave and start over, or risk creating a duplicate. Make the device back key return to the previously shown candidate, including from the create step, and leave the screen only when there is none.

The screen moves in one direction only. Once `updateUI` reaches the branch for a null `selectedStudent`, it hides `imgProfile` and the `layButtons` row, and the comment there says outright that no path makes these views visible again. Nothing steps backwards through the candidates, and the back key presumably just closes the activity. A hasty No on the right child therefore ends in a new duplicate record, which is exactly what this screen exists to prevent.

I handle this in `onBackPressed`, because the back key already means undoing the last step and needs no new button, layout or string. `goBack` stays as it is: it calls `finish` and plays the leave transition, and since it probably also ends the save and link paths, it must not start stepping through candidates. The state I need is already there in `current` and `selectedStudent`. When the create step is showing, `current` should still point at the last candidate, because the No handler only moves it when another entry follows. I therefore step down only while a candidate is displayed.

Take three candidates with the third on screen, so `current` is 2. Today back would leave; with the new lines `current` becomes 1 and the second candidate is drawn. From the create step with `current` at 2, back keeps 2 and shows the third again. With the first candidate showing, or with no candidates and `current` at -1, the call goes to `super.onBackPressed()` as before. The same happens while `btnNo` is disabled, which I take to mean a link request is running, so the candidate does not change underneath it.

Going back from the create step also means the candidate branch has to undo what the other branch hid, including the zero alpha on `layButtons`; setting visibility alone would leave an invisible button row. The message texts are restored along with it, and the comment claiming that nothing comes back has to change. A test should pin down the step from create mode to the last candidate with its buttons visible and opaque, a step between two candidates, and leaving from the first one. The caller notices only that back may take several presses before the screen closes.

@@ -180,10 +180,17 @@
 	    	txtStudentInfo.setText(getString(R.string.str_guide_relation, selectedStudent.getFullName(), selectedStudent.getRelated()));
 	    	Picasso.with(this).load(selectedStudent.getThumbImageUrl()).fit().centerCrop().placeholder(R.drawable.photo_placeholder).fit().centerCrop().error(R.drawable.photo_placeholder).fit().centerCrop().into(imgProfile);
 	    	
+	    	// Undo what create mode hides, as the back key can return from there to a candidate.
+	    	imgProfile.setVisibility(View.VISIBLE);
+	    	layButtons.setAlpha(1);
+	    	layButtons.setVisibility(View.VISIBLE);
+	    	txtMessage2.setVisibility(View.VISIBLE);
+	    	txtMessage.setVisibility(View.VISIBLE);
+	    	txtMessageGuide.setVisibility(View.VISIBLE);
 	    }
 	    else{
-	    	// This branch hides the yes/no row, so No cannot be pressed again, and no path makes
-	    	// these views visible again.
+	    	// This branch hides the yes/no row, so No cannot be pressed again; the views come back
+	    	// only when the back key returns to a candidate.
 	    	txtStudentInfo.setText(getString(R.string.str_guide_relation, student.getFullName(), student.getRelationship().toString()));
 	    	imgProfile.setVisibility(View.GONE);
 	    	layButtons.setAlpha(0);
@@ -195,6 +202,21 @@
 	    	
 	    	btnCreate.setVisibility(View.VISIBLE);
 	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leave when there is no earlier candidate, or while a link request has the buttons disabled.
+		if(!btnNo.isEnabled() || current < 0 || (selectedStudent != null && current == 0)){
+			super.onBackPressed();
+			return;
+		}
+		// In create mode `current` still points at the last candidate, so that one is shown again.
+		if(selectedStudent != null){
+			current = current - 1;
+		}
+		selectedStudent = data.get(current);
+		updateUI();
 	}
 	
 	public void goBack() {
